A receiver learns nothing when a push delivery fails. A NOT_SUCCESSFULL result is dropped without any callback. A SUCCESSFULL result whose JSON cannot be read throws out of the result handler on the main thread, which can bring the app down over one bad frame.

Subclasses should be able to react to failures. They need an optional failure callback that carries a description of what went wrong. Senders need a documented way to attach that description to a failed result. Existing subclasses that only handle new events must keep compiling and working unchanged.

Today `onReceiveResult` switches on the result code and acts only on `SUCCESSFULL`. The comment above the switch says so: any other code, including `NOT_SUCCESSFULL`, is dropped without a callback. The class defines a `NOT_SUCCESSFULL` constant and documents it as the identifier for a failed result, yet nothing in the class ever reacts to it. A subclass cannot tell a quiet channel from a broken one.

The second gap is inside the success path. `parseEventData` hands the raw string to `getRootArray`, and that calls `JsonParser.parse`. The comment in `parseEventData` states that malformed JSON throws from there. The per-event catches around `gson.fromJson` do not cover it. Nothing in `onReceiveResult` catches it either. The receiver is built on a `Handler` for the main looper, so that exception escapes on the UI thread. One truncated or garbled frame from the push service is enough to crash the screen that listens to the channel.

Both problems come down to one missing piece: the receiver has no way to report failure. So I want one failure callback that covers both cases. I also want a documented Bundle key, so a sender can attach a human-readable reason to a `NOT_SUCCESSFULL` result. The service currently sends only `SUCCESSFULL` with `JSON_RESPONSE`. A constant next to `JSON_RESPONSE` gives it an obvious place to put a reason once it starts reporting errors.

The callback must not be abstract. Two fragments already subclass this type anonymously and implement only `onNewEvents`. A test does the same. A new abstract method would break all of them. I make `onFailure(String message)` a public, concrete method with an empty body and a javadoc saying the default does nothing. Subclasses that care override it, and everyone else is untouched.

I considered passing the result code into the callback. However, both paths that reach it mean the same thing. A `NOT_SUCCESSFULL` send and an unreadable `SUCCESSFULL` payload are both "this delivery failed", yet the parameter would hold `SUCCESSFULL` for the second one. A parameter that can read `SUCCESSFULL` for a failure only invites confusion, so the callback takes just the message.

For `NOT_SUCCESSFULL` I read the message from the Bundle under the new key. Unlike the success path, a failed send has no reason to require a Bundle. Today the comment in the success case admits that a null `resultData` throws there, and I leave that contract alone. For failures, though, I add a small private helper that returns null when the Bundle is null and otherwise returns `getString` of the key. `getString` itself returns null for a missing key. So the callback gets either the sender's text or null, and the javadoc says null means no reason was given.

For the success path, I wrap only the `parseEventData` call in a catch of `JsonParseException`. That type is the common supertype of what `JsonParser.parse` throws, including `JsonSyntaxException`, so it needs a new import of `com.google.gson.JsonParseException`. On a catch I call `onFailure` with the exception's message and `break` out of the switch, so `onNewEvents` is not called. I deliberately do not widen the catch to `RuntimeException`. A null `resultData` or a bug in a subclass's `onNewEvents` should still surface as it does today rather than be disguised as a delivery failure. The try block contains only the parse, not the `onNewEvents` call, for the same reason.

I keep the `default` branch dropping other codes silently. Only `NOT_SUCCESSFULL` is a defined failure identifier in this class. Treating arbitrary codes as failures would be a guess about senders that do not exist yet.

Here is a concrete comparison. With result code `SUCCESSFULL` and a Bundle whose `JSON_RESPONSE` is `[{"channel":` (cut off mid-object), the current lines reach `jsonParser.parse`, which throws. The exception leaves `onReceiveResult`, and no callback runs. Under the new lines the same input reaches the catch, and `onFailure` receives the parser's message. `onNewEvents` is not called, and the handler returns normally.

A second example: result code `NOT_SUCCESSFULL` with a Bundle holding `ERROR_MESSAGE` = "channel expired". Today this hits the case for `NOT_SUCCESSFULL`-or-anything-else, which is the `default` branch, and nothing happens. Afterwards `onFailure("channel expired")` runs. Called with a null Bundle, it runs `onFailure(null)` instead of throwing.

The inputs that already parse are unaffected. `null`, an empty string, an object with an empty `data`, and `{"channel":"/user/1","data":null}` still go through `parseEventData` and yield an empty list. So `onNewEvents` still receives a zero-length array for them, exactly as the existing tests expect. Individual events that fail inside the loop are still skipped silently by the existing per-event catches. A failure is reported only when the whole payload is unreadable, which matches the new javadoc.

Several comments become false and need mending. The comment above the switch must now describe the `NOT_SUCCESSFULL` route. The comment in `parseEventData` that says malformed JSON throws is still true of that method, but I add that `onReceiveResult` turns it into a failure callback. The class javadoc, which speaks only of callbacks for `send`, gets a sentence naming both callbacks. The `@throws` on `parseEventData` and the comment in `getRootArray` remain accurate, since those methods still throw.

A test should pin down four things. A `NOT_SUCCESSFULL` result with a message reaches `onFailure` with that exact text and never calls `onNewEvents`. A `NOT_SUCCESSFULL` result with a null Bundle reaches `onFailure` with null. A malformed `SUCCESSFULL` payload reaches `onFailure` with a non-null message and no events. A well-formed payload never triggers `onFailure`. An anonymous subclass that overrides only `onNewEvents` should still compile, which the existing test already demonstrates.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.jalsalio.sdk.domain.PushEvent;
@@ -18,7 +19,9 @@
 
 /**
  * This class defines the callbacks that can be executed when a
- * {@link FayeResultReceiver#send(int, Bundle)} is called.
+ * {@link FayeResultReceiver#send(int, Bundle)} is called. New events are
+ * delivered to {@link #onNewEvents(PushEvent[])}, failed deliveries to
+ * {@link #onFailure(String)}.
  * 
  */
 public abstract class FayeResultReceiver extends ResultReceiver {
@@ -37,6 +40,12 @@
 
 	public static final String JSON_RESPONSE = "com.jalsalio.service.faye.JSON_RESPONSE";
 
+	/**
+	 * The key of an optional String in a {@link #NOT_SUCCESSFULL} Bundle that
+	 * describes why the delivery failed.
+	 */
+	public static final String ERROR_MESSAGE = "com.jalsalio.service.faye.ERROR_MESSAGE";
+
 	public FayeResultReceiver() {
 		// Posting to the main looper means onReceiveResult and onNewEvents run on the UI thread.
 		super(new Handler(Looper.getMainLooper()));
@@ -45,8 +54,8 @@
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-		// Only SUCCESSFULL results are parsed. Any other code, including NOT_SUCCESSFULL, is
-		// dropped without a callback.
+		// SUCCESSFULL results are parsed, NOT_SUCCESSFULL results are reported through
+		// onFailure. Any other code is dropped without a callback.
 		switch (resultCode) {
 
 		case SUCCESSFULL:
@@ -54,11 +63,25 @@
 			// A SUCCESSFULL send must carry a Bundle. A null resultData throws here.
 			String jsonResponse = resultData.getString(JSON_RESPONSE);
 
-			ArrayList<PushEvent> events = parseEventData(jsonResponse);
+			ArrayList<PushEvent> events = null;
+
+			try {
+				events = parseEventData(jsonResponse);
+			} catch (JsonParseException e) {
+				// The whole response is unreadable. Report it as a failed delivery
+				// instead of throwing on the main thread.
+				this.onFailure(e.getMessage());
+				break;
+			}
+
 			PushEvent[] pushEvents = new PushEvent[events.size()];
 			events.toArray(pushEvents);
 			this.onNewEvents(pushEvents);
 			break;
+		case NOT_SUCCESSFULL:
+			// A failed send may come without a Bundle or without a message.
+			this.onFailure(getErrorMessage(resultData));
+			break;
 		default:
 			break;
 		}
@@ -74,6 +97,20 @@
 	 *            The push events parsed from the response data.
 	 */
 	public abstract void onNewEvents(PushEvent[] events);
+
+	/**
+	 * 
+	 * This method may be used to react to a failed delivery. It is called for a
+	 * {@link #NOT_SUCCESSFULL} result, and for a {@link #SUCCESSFULL} result
+	 * whose JSON could not be read at all. Single events that cannot be read are
+	 * still skipped silently. The default implementation does nothing.
+	 * 
+	 * @param message
+	 *            A description of the failure, or null if none was given.
+	 */
+	public void onFailure(String message) {
+		// Nothing to do by default. Subclasses override this when they care.
+	}
 
 	/**
 	 * 
@@ -94,7 +131,8 @@
 
 		if (!Utils.isEmpty(jsonEventData)) {
 
-			// Malformed JSON throws from here. The per-event catches below do not cover this call.
+			// Malformed JSON throws from here. The per-event catches below do not cover this call;
+			// onReceiveResult reports it through onFailure.
 			JsonArray jsonElements = getRootArray(jsonEventData);
 			Gson gson = new Gson();
 
@@ -239,4 +277,23 @@
 
 		return result;
 	}
+
+	/**
+	 * A safe way to get the failure description from a result Bundle.
+	 * 
+	 * @param resultData
+	 *            The Bundle sent with the result. May be null.
+	 * 
+	 * @return The value stored under {@link #ERROR_MESSAGE}, or null if there is
+	 *         none.
+	 */
+	private String getErrorMessage(Bundle resultData) {
+		String result = null;
+
+		if (resultData != null) {
+			result = resultData.getString(ERROR_MESSAGE);
+		}
+
+		return result;
+	}
 }
